When a snippet annotation carries a malformed span, the resulting ChatAnnotation inherits it: an end before the start gives a negative size, and a negative start is stored as it is. Neither describes a range of text. Converted annotations should always have a start of at least zero and a size of at least zero, with well-formed spans unchanged and no annotation dropped or rejected.

The snippet annotation case turns a start and end index into a start and a length. It reads annotation.startIndex, stores it in count without looking at it, and takes the length as annotation.endIndex minus that start. This is right for a well-formed span, where start 3 and end 10 give count 3 and size 7. Nothing in the arithmetic considers an end that precedes the start, or a start below zero, so bad input goes straight into the message in a form that no longer looks like a position and a length.

Two inputs show it. With start 10 and end 3, the present lines give count 10 and size -7; I want count 10 and size 0, an empty span at the same position. With start -2 and end 5, they give count -2 and size 7. Here I want count 0 and size 5, because only the part from position 0 onwards can refer to text. Clamping the start before working out the length matters: keeping the old length of 7 would stretch the annotation past its own end index.

I prefer repairing the span to rejecting the annotation. SnippetAnnotations maps a whole list through this function and collects the results, so an exception for one bad span would lose the conversion of every other annotation in that list. Returning null would only pass the problem on to the collector and whoever reads the list. An empty span keeps the one-to-one mapping and the kind already set on the message, and it claims no text that the source did not clearly mark.

The length deserves a small helper instead of a subtraction wrapped in Math.max. Subtracting first can overflow: an end of Integer.MIN_VALUE with a start of 1 wraps round to 2147483647, which a later clamp would accept as a valid length. Comparing the two indexes first avoids that, and once the start is known to be non-negative, the remaining subtraction of a larger end cannot overflow. For the start itself a plain Math.max against 0 is enough. The flag bit for the start is still set when the stored value is 0, so a repaired position counts as present just like any other.

A test should pin down the ordinary 3 and 10 span, the reversed 10 and 3 span, the -2 and 5 span, and equal indexes, which give size 0 both before and after. A span wholly below zero, such as -4 and -1, should come out as count 0 and size 0, and the Integer.MIN_VALUE end should also give size 0. The one thing I would still check is whether any producer uses a negative start as a deliberate marker; that seems unlikely for a text position, but such a marker would now be read as 0.

@@ -199,12 +199,15 @@
       message.kind = kind.number;
       message.flags |= 1;
       // The span is stored as a start and a length: start 3 and end 10 give count 3 and size 7.
-      int startIndex = annotation.startIndex;
+      // A negative start is moved to 0 before the length is taken, so start -2 and end 5 give
+      // count 0 and size 5. A reversed span keeps its start and becomes empty: start 10 and end 3
+      // give count 10 and size 0.
+      int startIndex = Math.max(annotation.startIndex, 0);
       builder.aW();
       message = (ChatAnnotation) builder.b;
       message.flags |= 2;
       message.count = startIndex;
-      int length = annotation.endIndex - startIndex;
+      int length = spanLength(startIndex, annotation.endIndex);
       builder.aW();
       message = (ChatAnnotation) builder.b;
       message.flags |= 4;
@@ -291,6 +294,24 @@
     }
   }
 
+  /**
+   * Returns the length of the span from startIndex up to endIndex, or 0 when the end does not lie
+   * after the start.
+   *
+   * The indexes are compared before they are subtracted, because a very low end could otherwise
+   * wrap around to a large positive length.
+   *
+   * @param startIndex start of the span, already known to be 0 or more
+   * @param endIndex end of the span as given by the annotation, which may be any value
+   */
+  private static int spanLength(int startIndex, int endIndex) {
+    if (endIndex <= startIndex) {
+      // Empty or reversed span.
+      return 0;
+    }
+    return endIndex - startIndex;
+  }
+
   @Override
   public final Function compose(Function before) {
     // As in andThen, every branch delegates to the default compose, whatever the caseId.
